When one of the two home video ad preloads (extended image or video) fails, the next attempt starts both again, even if the other has already finished or is still running. This repeats a video download for nothing, and the ad popup can be queued twice for one ad. The popup can also be queued twice when both preloads finish at the same moment.

A new attempt should only fetch what is still missing and not already on its way, and each completed pair of preloads should queue the popup once. A preload that failed must still be retried.

loadImage has two outcomes today. If loadExtendImageResult and loadVideoResult are both true it calls enqueuePop; otherwise it starts the image load and the video download together. The else branch never asks which of the two is missing. That is fine for a first attempt, but it goes wrong on a retry, because either failure callback sets isTryShowing to false while the other preload carries on or has already succeeded.

Take an image failure followed by a video completion, percent 146. The flags are then false for the image and true for the video. On the next attempt the present code starts both. The image succeeds, reads loadVideoResult as true and calls enqueuePop. The repeated download then reports 146, finds loadExtendImageResult true if the popup is still waiting, and calls enqueuePop again. With the new lines only the image load starts, because loadVideoResult is already true, and its success makes the single call.

The second case is an image failure while the first download is still running. Both result flags are false, so checking the results alone would still launch a second download of the same source. I therefore need to know that a preload is running as well as that it has finished, which is why I add isLoadingExtendImage and isLoadingVideo. Each is raised before its loader is called, since a loader may answer immediately from a cache, and each is lowered on success and on failure alike. If failure left it raised, that preload could never be retried.

The third case needs no failure. Each success callback writes its own flag and then reads the other one. The video callback hops to the UI thread through runOnUiThread, so it probably arrives on a worker thread. If both callbacks write before either reads, both see true and both queue the popup; volatile does nothing against that interleaving. I put the write and the read into one synchronized step per preload, markExtendImageLoaded and markVideoLoaded, each returning whether the other is done. Whichever enters second gets true and the first gets false, so exactly one callback goes on to queue.

I considered keeping isTryShowing true until both preloads have settled, which would also prevent overlap. It would make a quick image failure wait for a whole video download before anything could be retried, and it would still repeat a finished preload unless the results were checked too. A guard inside enqueuePop would hide the duplicate popup but leave the wasted download, and it would need clearing on every way a popup can end. Deciding at the point where the preloads start removes the cause.

Order matters in two small places. The mark methods set the result before they lower the running flag, and loadImage tests the running flag before the result. If a download finishes in the middle of that test, the test sees either a running preload or a finished one, never neither. On failure, the running flag goes down before isTryShowing does, so an attempt that follows at once is free to restart what failed.

One thing to keep in mind is that a preload still running from an earlier attempt keeps the context it was started with, and queues with that one if it finishes second. That callback already behaves this way, so I leave it alone. The home activity's proxy passes the activity when it reports the selected fragment, so the instanceof Activity check should normally hold. The log texts and the values they print also keep their meaning, since the returned boolean is the other preload's flag.

A test should use fake loaders and pin four things: after an image failure and a 146, a new attempt loads only the image and queues once; after an image failure with the video still running, no second download starts; after a 147 with the image loaded, only the video starts again; and for two completions in either order, only the second mark method returns true.

@@ -83,6 +83,14 @@
 	
 	private volatile boolean loadVideoResult;
 	
+	/**
+	 * True while the preload is running. One failed preload ends the attempt but does not stop the
+	 * other one, so the next attempt has to know what is still on its way.
+	 */
+	private volatile boolean isLoadingExtendImage;
+	
+	private volatile boolean isLoadingVideo;
+	
 	private HomeVideoAdShowManager() {
 		
 	}
@@ -155,43 +163,73 @@
         }
 	}
 	
+	/**
+	 * Records the loaded image and returns whether the video is loaded too. Synchronized together
+	 * with markVideoLoaded, so only the preload that finishes second gets true.
+	 */
+	private synchronized boolean markExtendImageLoaded() {
+		loadExtendImageResult = true;
+		isLoadingExtendImage = false;
+		return loadVideoResult;
+	}
+	
+	/**
+	 * Records the loaded video and returns whether the image is loaded too.
+	 */
+	private synchronized boolean markVideoLoaded(String path) {
+		videoPath = path;
+		loadVideoResult = true;
+		isLoadingVideo = false;
+		return loadExtendImageResult;
+	}
+	
 	private void loadImage(final Context context, final AdvertItemBean advertItemBean) {
 		if (loadExtendImageResult && loadVideoResult) {
 			enqueuePop(context, advertItemBean);
-		}else {
+			return;
+		}
+		
+		// Only what is neither loaded nor loading is started. The loading flag is read first,
+		// because a finishing preload sets its result before it clears that flag.
+		if (!isLoadingExtendImage && !loadExtendImageResult) {
+			isLoadingExtendImage = true;
 			
 			AHPictureHelper.getInstance().loadBitmap(advertItemBean.addata.imgextend.src, new BitmapLoadListener() {
 				
 				@Override
 				public void onSuccess(String url, Bitmap bitmap) {
 					cacheMap.put(advertItemBean.addata.imgextend.src, bitmap);
-					loadExtendImageResult = true;
-					LogUtil.i(TAG, "load img success loadVideoResult:" + loadVideoResult);
-					if (loadVideoResult) {
+					boolean isVideoLoaded = markExtendImageLoaded();
+					LogUtil.i(TAG, "load img success loadVideoResult:" + isVideoLoaded);
+					if (isVideoLoaded) {
 						enqueuePop(context, advertItemBean);
 					}
 				}
 				
 				@Override
 				public void onFailure(String url, Throwable e) {
+					isLoadingExtendImage = false;
 					isTryShowing = false;
 					LogUtil.i(TAG, "load img success failed");
 				}
 			});
 			
+		}
+		
+		if (!isLoadingVideo && !loadVideoResult) {
+			isLoadingVideo = true;
 			PreloadVideoFileDownLoadManager.getInstance().setProtectUrl(PreloadVideoFileDownLoadManager.PROTECT_URL);
 			PreloadVideoFileDownLoadManager.getInstance().downLoadWithVID(advertItemBean.addata.video.src, new DownloadListener() {
                 @Override
                 public void onDownloadProgress(String vid, String desFilePath, int percent) {
                 	// 146：下载完成；147：下载失败
                 	if (percent == 146) {
-                		loadVideoResult = true;
-                		videoPath = desFilePath;
-                		LogUtil.i(TAG, "load video success loadExtendImageResult:" + loadExtendImageResult);
+                		boolean isExtendImageLoaded = markVideoLoaded(desFilePath);
+                		LogUtil.i(TAG, "load video success loadExtendImageResult:" + isExtendImageLoaded);
                 		// enqueuePop is moved onto the UI thread through runOnUiThread, and only
                 		// when context is an Activity; with any other context this path queues
                 		// nothing.
-                		if (loadExtendImageResult) {
+                		if (isExtendImageLoaded) {
                 			if (context instanceof Activity) {
                 				((Activity) context).runOnUiThread(new Runnable() {
                 					
@@ -204,6 +242,7 @@
                 			
                 		}
                 	}else if (percent == 147) {
+                		isLoadingVideo = false;
                 		isTryShowing = false;
                 	}
                 }
